When the security provider check during `init` needs the user to act, the resolution screen opens and nothing is ever posted to the status stream. Observers stay without an outcome even after the user has fixed the problem, unless the app calls `init` again.

When the user comes back to the activity, the provider should be checked again and the outcome reported: OK or Error as usual, or InvalidState if action is still required. The resolution screen must not open a second time for the same `init` call. If the activity is destroyed first, nothing more is reported.

The success listener in `init` runs `securityProviderCheck(activity)` and reads one result through `onReady`. Two of its three branches end in `_status.postValue`: an Error result becomes `PlatformStatus.Error`, and the else branch becomes `PlatformStatus.OK`. The `ActionRequired` branch only calls `activity.startActivity(result.resolutionIntent)`. The comment above it says plainly that nothing is posted and that `_status` keeps its previous value until another `init` call.

That makes the one recoverable outcome the only one with no ending. The user sees a resolution screen, perhaps updates what needs updating, and returns to an app that still has no answer. The app is not told that a screen was opened either, so it has little reason to think it should call `init` again. The piece that knows a resolution was started is this listener, so the follow-up belongs here.

The signal I need is "the user is back on this activity". `startActivityForResult` would be the classic route, but its result arrives in the activity's own `onActivityResult`, which this class cannot override for a plain `Activity` handed to it. Every caller would have to forward the result. Application-wide lifecycle callbacks give the same moment without asking callers for anything, and they need no new constructor argument. That matters because the service module builds `GmsPlatformServices` from two arguments.

I put the waiting into a small extension, `Activity.onNextResume`, next to `LiveData.onReady`. The two have the same shape: wait for one event, deregister, then run the block once. The callback compares the resumed activity with the watched one by identity, because the application reports every activity in the process, and the resolution screen may itself be one of them.

I considered requiring a pause before the resume counts, and I don't think it is needed. If the activity is in front when the intent is started, its next resume can only come after it has been paused. If it is already in the background, its next resume is exactly the return I want, and insisting on a pause would miss it. The remaining worry is an `init` made from `onCreate`, whose result might arrive before the first resume. Task listeners are delivered through the main looper, so that probably comes after the launch has finished.

The result handling moves out of the listener into `reportSecurityProvider(activity, mayResolve)`, because the same mapping now runs twice. The first run passes true and the run after the return passes false. Error and else post what they post today in both runs; only `ActionRequired` depends on the flag.

The flag is what prevents a loop. Without it, a user who backs out of the resolution screen would resume the activity, trigger the check, get `ActionRequired` and be sent straight back to the screen they just left. With it, a second `ActionRequired` posts `PlatformStatus.InvalidState`. I prefer that to Error because there is no exception to carry, and the header comment already pairs cancellation with `InvalidState`. Declining to resolve is close to cancelling.

Take an activity whose check gives `ActionRequired`, with nothing posted to `_status` earlier. Under the present lines the intent is started and `_status` still holds no value, however the user deals with the screen. Under the new lines the intent is started in the same way, and the activity's next resume runs the check again. If that gives Ready, `_status` receives `PlatformStatus.OK`.

Now take the same activity with a user who presses back. The present lines again leave `_status` empty. The new lines run the second check, get `ActionRequired` with `mayResolve` false, and post `InvalidState` without calling `startActivity`. An observer can then offer a retry, and a fresh `init` call begins with `mayResolve` true, so it may open the screen again.

The order inside `startResolution` is deliberate. The intent is started first and the wait registered afterwards. If `startActivity` throws, the exception leaves the listener as it does now, and no callback stays behind. Registering second loses nothing, since this runs on the main thread and the lifecycle callbacks arrive there later.

Destruction needs care, because the callback object holds the activity. If the activity is destroyed while the resolution is in front, after a rotation for instance, that instance will never resume. `onActivityDestroyed` therefore ends the wait without running the block. I post nothing there: a recreated activity probably makes its own `init` call, and an `InvalidState` from the old instance would land in the shared stream just ahead of it. An activity that is already destroyed when the result arrives gets no registration at all, because no later callback would remove it.

One limit is worth accepting. If the resolution runs in another task, the user can come back before the work there is done, and the second check will probably still say `ActionRequired`. They then get `InvalidState` although an update may be under way. Waiting for several resumes would leave the status silent again for an unknown time, so I take the definite answer and let the app call `init` again.

Several comments would become false if left alone. The header says the first result either launches an intent or posts, the comment by the Ready post credits `init` with the else branch, and the one about a missing recovery intent says `init` starts an `ActionRequired`. I bring each into line, and the `init` documentation gains the return behaviour, since observers will notice it. `securityProviderCheck` itself still only returns its result, so code that calls it directly and handles `ActionRequired` on its own is not drawn into the wait.

A test should drive the lifecycle callbacks with a controlled check result. It should pin that nothing is posted while the resolution is open, that the first resume of the same activity posts OK after Ready and Error after Error, and that a second `ActionRequired` posts `InvalidState` with `startActivity` called once in total. It should also pin that another activity's resume does nothing, that a further resume starts no third check, and that destroying the activity first removes the callback and leaves `_status` untouched.

@@ -4,7 +4,9 @@
  * companion helpers, then takes the GoogleApiAvailability singleton. The init method asks Play
  * services to make itself available; on success it runs securityProviderCheck and reads that
  * check's first result once through onReady, which either launches a resolution intent or posts
- * Error or OK to _status, while failure and cancellation post Error or InvalidState. The companion
+ * Error or OK to _status. After a resolution the check runs once more when the activity is
+ * resumed, and its outcome is always posted. Failure and cancellation of the Play services request
+ * post Error or InvalidState. The companion
  * helpers each write a String into slot zero of a one-element array, and they store Method objects
  * found by reflection in ClassLookup.methodCache under fixed integer keys, so each lookup is done
  * only on a cache miss.
@@ -12,11 +14,13 @@
 package com.ixvaza.platformservices
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -124,6 +128,12 @@
      * Returns the status LiveData at once, before any outcome is known; the value arrives later
      * from the Task listeners. Each call registers a new set of listeners that all post into the
      * same _status.
+     *
+     * When the security provider needs the user to act, the resolution activity is started and the
+     * value arrives only after the user has come back to [activity]: OK or Error from a second
+     * check, or InvalidState if action is still required. The resolution activity is started at
+     * most once per call. If [activity] is destroyed before the user returns, this call posts
+     * nothing.
      */
     override fun init(activity: Activity): LiveData<PlatformStatus> {
         val prefixOut = arrayOfNulls<Any>(1)
@@ -147,24 +157,48 @@
         // The returned Task reports exactly one of success, failure or cancellation, and each
         // outcome is routed to its own handler below.
         apiAvailability.makeGooglePlayServicesAvailable(activity)
-            .addOnSuccessListener {
-                // The check's LiveData is observed once, so later values on it are ignored. An
-                // ActionRequired result only starts the resolution activity and posts nothing, so
-                // _status keeps its previous value until another init call.
-                securityProviderCheck(activity)
-                    .onReady { result ->
-                        when (result) {
-                            is PlatformCheckResult.ActionRequired -> activity.startActivity(result.resolutionIntent)
-                            is PlatformCheckResult.Error -> _status.postValue(PlatformStatus.Error(result.exception))
-                            else -> _status.postValue(PlatformStatus.OK)
-                        }
-                    }
-            }
+            .addOnSuccessListener { reportSecurityProvider(activity, mayResolve = true) }
             .addOnFailureListener { onInitFailed(it) }
             .addOnCanceledListener { onInitCanceled() }
 
         // The same object that the status property returns, not a new LiveData for this call.
         return status
+    }
+
+    /**
+     * Runs securityProviderCheck and turns its first result into a status. With mayResolve set, an
+     * ActionRequired result starts the resolution activity and posts nothing yet; without it, the
+     * user has already had that chance and InvalidState is posted instead.
+     */
+    private fun reportSecurityProvider(activity: Activity, mayResolve: Boolean) {
+        // The check's LiveData is observed once, so later values on it are ignored.
+        securityProviderCheck(activity)
+            .onReady { result ->
+                when (result) {
+                    is PlatformCheckResult.ActionRequired -> {
+                        if (mayResolve) {
+                            startResolution(activity, result)
+                        } else {
+                            // Starting the resolution again here would send a user who backed out
+                            // of it straight back to the same screen.
+                            _status.postValue(PlatformStatus.InvalidState)
+                        }
+                    }
+                    is PlatformCheckResult.Error -> _status.postValue(PlatformStatus.Error(result.exception))
+                    else -> _status.postValue(PlatformStatus.OK)
+                }
+            }
+    }
+
+    /**
+     * Starts the resolution activity and checks the provider again once the user is back on
+     * activity. Until then _status keeps its previous value.
+     */
+    private fun startResolution(activity: Activity, required: PlatformCheckResult.ActionRequired) {
+        // The wait is registered only after the start has succeeded, so an exception from
+        // startActivity leaves no callback behind.
+        activity.startActivity(required.resolutionIntent)
+        activity.onNextResume { reportSecurityProvider(activity, mayResolve = false) }
     }
 
     /**
@@ -232,7 +266,7 @@
                     messageOut
                 )
                 logContext.log((messageOut[0] as String).intern())
-                // Ready is the only value that init maps through its else branch to
+                // Ready is the only value that reportSecurityProvider maps through its else branch to
                 // PlatformStatus.OK.
                 ready.postValue(PlatformCheckResult.Ready)
             }
@@ -258,8 +292,8 @@
 
                 val result: PlatformCheckResult
                 // Without a recovery intent the user has nothing to act on, so the failure becomes
-                // an Error result. With an intent it becomes ActionRequired, which init starts as
-                // an activity.
+                // an Error result. With an intent it becomes ActionRequired, whose intent is
+                // started as an activity at most once per init call.
                 if (recoveryIntent == null) {
                     val noIntentOut = arrayOfNulls<Any>(1)
                     decodeXorChars(
@@ -779,6 +813,43 @@
     }
 }
 
+/**
+ * Runs [block] once, the next time this activity is resumed. If the activity is destroyed before
+ * that, the wait ends and [block] never runs.
+ */
+private fun Activity.onNextResume(block: () -> Unit) {
+    // A destroyed activity gets no further callbacks, so nothing would ever end the wait.
+    if (isDestroyed) return
+    val watched = this
+    val app = application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports every activity in the process, so others are skipped.
+            if (activity !== watched) return
+            // Unregistered before running block, so the block runs at most once.
+            app.unregisterActivityLifecycleCallbacks(this)
+            block()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This instance cannot be resumed any more, and the callback must not keep it alive.
+            if (activity === watched) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    })
+}
+
 /** Runs [block] once, with the first value that this LiveData holds. */
 private fun <T> LiveData<T>.onReady(block: (T) -> Unit) = observeForever(object : Observer<T> {
     override fun onChanged(value: T) {
